Parsing the full area list reply does more work per call than it needs to. The reply for "all" carries every area in one array. Today the parser searches the reply twice to find "obs" and reads the array's length again on every loop pass. It also lets the entity list grow bit by bit while entries are appended. This reply is parsed every time the area list is fetched, so that work should be trimmed. The output must not change: same entities, same order, an empty list when "obs" is missing, and null on any malformed element.

The parser in `ParseJson.parseJson` first asks `response.has("obs")` and then calls `response.getJSONArray("obs")`. On the normal path that is two lookups for the same key. The loop condition calls `jsonObsArray.length()` on every pass. Each new `PrefectureAreaListEntity` goes into `headerEntity.mList` by `add`. That list is probably an `ArrayList` created at its default size, so a long "obs" array makes it reallocate and copy its backing array several times while filling up. None of this is large for one element. But the request always asks for `"id" = "all"`, so the reply holds every area and the cost scales with the whole list on each fetch.

I want one lookup of "obs" on the normal path. `optJSONArray("obs")` does that: it returns the array when the value is an array, and null otherwise. The catch is that null covers two cases the present code treats differently. A missing key gives an empty header entity. A key whose value is not an array makes `getJSONArray` throw, and the catch block turns that into a null result. To keep both, I fall back to `has("obs")` only when `optJSONArray` returns null. If the key is there, I call `getJSONArray` so the same `JSONException` is raised and the whole result is still dropped. The extra lookup then happens only on the rare missing or malformed path, never on a good reply.

I prefer this to just deleting the `has` check and trusting `optJSONArray`. That shortcut would quietly turn a malformed "obs" (a string, a number, or JSON null) into an empty list instead of a null result. Callers would see that difference, and the comments in the file promise the all-or-nothing behaviour.

For the list growth, I read the length once into a local and reserve capacity before the loop. I cannot be sure of the declared type of `mList`, so I guard the reservation with `instanceof ArrayList` and call `ensureCapacity(mList.size() + length)`. The list then grows at most once, to exactly the size it will reach. If `mList` is some other `List`, the guard skips the reservation and the loop behaves as it does today. I looked at building a presized local list and handing it over with `addAll`. That adds a full extra copy through `toArray` and relies on `mList` accepting `addAll`, so reserving in place is the cheaper and smaller option. This needs one new import, `java.util.ArrayList`.

The loop body stays the same. `area_id`, `area_name` and `disp_order` are read in the same order with the same getters. Entities are appended in array order with no sorting, and any element failure still lands in the same catch. Since `headerEntity` is thrown away on failure, reserving capacity early changes nothing for a failed parse. `createTransactionHandler` is untouched, so `AreaListTransactionProcess`, which assigns the handler it returns, keeps getting the same handler and the same URL.

Take a reply with an "obs" array of two hundred well-formed objects. Today the parser does two lookups on `response`, two hundred and one calls to `length()`, and a series of growth steps in `mList`. With the new lines it does one lookup via `optJSONArray`, one `length()` call, and one capacity reservation to 200. The resulting header entity holds the same two hundred entities in the same order.

Now take `{"obs":"x"}`. Today `has` is true, `getJSONArray` throws, and the result is null. With the new lines `optJSONArray` returns null, `has` is true, `getJSONArray` throws, and the result is still null. For `{}` both versions produce a header entity with an empty list. The new version spends one extra failed lookup there, which is an acceptable cost for a reply that carries no data. An empty array, `{"obs":[]}`, reserves capacity for zero and yields an empty list as before.

A test should pin down exactly these cases. It should check that a normal multi-element "obs" parses to entities matching the array order and fields, and that a missing "obs" gives a non-null data object with an empty list. It should check that a non-array "obs", and "obs" set to JSON null, both give a null result. Finally, it should check that one element lacking "disp_order" still makes the whole parse return null, so the fallback path never leaks a partial list.

@@ -7,6 +7,7 @@
  */
 package jp.teldenia.android.namidensetsu.net;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,11 +52,24 @@
 
                 PrefectureAreaListHeaderEntity headerEntity = new PrefectureAreaListHeaderEntity();
 
-                // A missing "obs" key yields a header entity with an empty list, not null.
-                if (response.has("obs")) {
+                // "obs" is looked up once on the normal path. A missing "obs" key yields a header
+                // entity with an empty list, not null; an "obs" value that is not an array still
+                // fails through getJSONArray and drops the whole result.
+                JSONArray jsonObsArray = response.optJSONArray("obs");
+                if (jsonObsArray == null && response.has("obs")) {
+                    jsonObsArray = response.getJSONArray("obs");
+                }
 
-                    JSONArray jsonObsArray = response.getJSONArray("obs");
-                    for(int i = 0; i < jsonObsArray.length(); i++) {
+                if (jsonObsArray != null) {
+
+                    // The reply for "all" carries every area, so the length is read once and the
+                    // list grows at most once instead of repeatedly while entities are appended.
+                    int length = jsonObsArray.length();
+                    if (headerEntity.mList instanceof ArrayList) {
+                        ((ArrayList<?>) headerEntity.mList).ensureCapacity(headerEntity.mList.size() + length);
+                    }
+
+                    for(int i = 0; i < length; i++) {
 
                         JSONObject jsonObs = jsonObsArray.getJSONObject(i);
 
